The three query methods that report column display sizes and type names each repeat the same block: they allocate the name, size and type vectors, then walk the result set metadata three separate times to fill them. The copies have to be kept in step by hand, and one of them is easy to miss when the column labelling changes. I want the column information read in one place and in a single pass over the columns. Callers must keep getting exactly the same names, sizes and type names at the same positions in the result.

Today getVector2, getlimitedrows2 and getlimitedrows3 all start the same way once the query has run. Each reads columnCount from rsMetaData and allocates columnNames, columnSizes and columnTypes with that capacity. It then runs three loops from 1 to columnCount: the first stores the column name with every '_' turned into a space, the second stores getColumnDisplaySize, the third stores getColumnTypeName. Nothing differs between the three copies except what comes just before them: a plain createStatement, the timing start, or the caller's PaternStat.

The weakness is plain duplication of a block whose meaning matters to callers. The labels in columnNames are what the result tables show as headers, and sizes and types sit at indexes 3 and 4 of the returned Vector. The main query window probably relies on those for sizing and formatting. If someone changes how a label is built, or how a size is read, they have to find and change three identical blocks. Walking the metadata three times for one set of columns is also more roundabout than the job needs.

I move this work into one private method that takes the ResultSetMetaData. It sets columnCount, allocates the three vectors and fills them in a single loop, adding the label, the display size and the type name for each column in turn. Each of the three methods then makes one call in place of its count line, allocations and loops. The method writes the same fields the old code wrote, so everything after it (the row loop, the describe "Y" transposition and the final result assembly) reads columnCount, columnNames, columnSizes and columnTypes exactly as before.

I do not route getVector and getlimitedrows through the new method. They only need the names, and sending them through it would make them also read display sizes and type names and overwrite columnSizes and columnTypes for no purpose. I also prefer one private helper over keeping three merged loops inline. Merging the loops would still leave three copies of the same allocation-and-fill code, and that is the real source of the problem.

The output does not change. For a query such as SELECT ORDER_ID, NAME FROM some table, the present code produces columnNames of "ORDER ID" and "NAME", then in separate passes the two display sizes and the two type names the driver reports. The new code builds the same two-element vectors in the same column order, only interleaved per column. For a one-column query the three loops each ran once before; now one loop runs once and adds one element to each vector. Because the vectors are still created with columnCount capacity and filled from index 1 to columnCount, their lengths and order match the old ones.

The order of metadata calls changes from all names, all sizes, all types to name, size, type for each column in turn. These getters are independent reads of column descriptions, so the order should not matter. Errors behave the same way. The helper declares SQLException, and it is called inside the existing try blocks. A failure still reaches the catch of Throwable: getVector2 and getlimitedrows2 call closeQuietly and rethrow, and getlimitedrows3 only rethrows, as it does now. As before, on such a failure the fields may be left partly filled. They are private and are never returned when an exception escapes, so no caller can see that.

For getlimitedrows2 and getlimitedrows3, the timing still starts before executeQuery. The metadata reads still happen inside the timed span, so the elapsed seconds at index 6 cover the same work as before.

A test against a small table with an underscored column name, a numeric column and a character column should call getVector2 and getlimitedrows2 with describe "N". It should check that indexes 0, 3 and 4 hold the label with a space in place of the underscore and the sizes and type names in column order. It should also check that index 2 still equals the column count. The same query with describe "Y" should still put the sizes and types at indexes 3 and 4 next to the PROPERTY/VALUE header.

@@ -186,23 +186,7 @@
 			statement = conn.createStatement();
 			resultSet = (OracleResultSet) statement.executeQuery(sqlQuery);
 			ResultSetMetaData rsMetaData = resultSet.getMetaData();
-			columnCount = rsMetaData.getColumnCount();//How many columns are returned by the sqlQuery
-			columnNames = new Vector(columnCount);//This vector will contain the column names
-			columnSizes = new Vector(columnCount);//This vector will contain the columns Display Size
-			columnTypes = new Vector(columnCount); //This vector will contain the column type names
-
-			
-			for (int i = 1; i <= columnCount; i++) {
-				columnNames.add(rsMetaData.getColumnName(i).replaceAll("_", " "));//Every '_' of the original column name is replaced by a space, then the name is stored in the vector columnNames
-			}
-			
-			for (int i = 1; i <= columnCount; i++) {
-				columnSizes.add(rsMetaData.getColumnDisplaySize(i));  
-			}
-
-			for (int i = 1; i <= columnCount; i++) {
-				columnTypes.add(rsMetaData.getColumnTypeName(i));
-			}
+			readColumnInfo(rsMetaData);//Sets columnCount, columnNames, columnSizes and columnTypes
 			
 				//......This loop converts each value to a displayable form instead of an Oracle object......
 			rows = new Vector();			
@@ -444,23 +428,7 @@
 			Long startTime = System.nanoTime();//Get the start time
 			resultSet = (OracleResultSet) statement.executeQuery(sqlQuery);
 			ResultSetMetaData rsMetaData = resultSet.getMetaData();
-			columnCount = rsMetaData.getColumnCount();//How many columns are returned by the sqlQuery
-			columnNames = new Vector(columnCount);//This vector will contain the column names
-			columnSizes = new Vector(columnCount);//This vector will contain the columns Display Size
-			columnTypes = new Vector(columnCount); //This vector will contain the column type names
-
-			
-			for (int i = 1; i <= columnCount; i++) {
-				columnNames.add(rsMetaData.getColumnName(i).replaceAll("_", " "));//Every '_' of the original column name is replaced by a space, then the name is stored in the vector columnNames
-			}
-			
-			for (int i = 1; i <= columnCount; i++) {
-				columnSizes.add(rsMetaData.getColumnDisplaySize(i));  
-			}
-
-			for (int i = 1; i <= columnCount; i++) {
-				columnTypes.add(rsMetaData.getColumnTypeName(i));
-			}
+			readColumnInfo(rsMetaData);//Sets columnCount, columnNames, columnSizes and columnTypes
 			
 				//......This loop converts each value to a displayable form instead of an Oracle object......
 			rows = new Vector();	
@@ -592,23 +560,7 @@
 			Long startTime = System.nanoTime();//Get the start time
 			resultSet = (OracleResultSet) PaternStat.executeQuery(sqlQuery);
 			ResultSetMetaData rsMetaData = resultSet.getMetaData();
-			columnCount = rsMetaData.getColumnCount();//How many columns are returned by the sqlQuery
-			columnNames = new Vector(columnCount);//This vector will contain the column names
-			columnSizes = new Vector(columnCount);//This vector will contain the columns Display Size
-			columnTypes = new Vector(columnCount); //This vector will contain the column type names
-
-			
-			for (int i = 1; i <= columnCount; i++) {
-				columnNames.add(rsMetaData.getColumnName(i).replaceAll("_", " "));//Every '_' of the original column name is replaced by a space, then the name is stored in the vector columnNames
-			}
-			
-			for (int i = 1; i <= columnCount; i++) {
-				columnSizes.add(rsMetaData.getColumnDisplaySize(i));  
-			}
-
-			for (int i = 1; i <= columnCount; i++) {
-				columnTypes.add(rsMetaData.getColumnTypeName(i));
-			}
+			readColumnInfo(rsMetaData);//Sets columnCount, columnNames, columnSizes and columnTypes
 			
 			//......This loop converts each value to a displayable form instead of an Oracle object......
 			rows = new Vector();	
@@ -715,6 +667,19 @@
 			return result;
 		}catch(Throwable thrown){
 			throw rethrow(thrown);
+		}
+	}
+	
+	//Reads the column count, then the column labels, display sizes and type names in one pass
+	private void readColumnInfo(ResultSetMetaData rsMetaData) throws SQLException{
+		columnCount = rsMetaData.getColumnCount();//How many columns are returned by the sqlQuery
+		columnNames = new Vector(columnCount);//This vector will contain the column names
+		columnSizes = new Vector(columnCount);//This vector will contain the columns Display Size
+		columnTypes = new Vector(columnCount); //This vector will contain the column type names
+		for (int i = 1; i <= columnCount; i++) {
+			columnNames.add(rsMetaData.getColumnName(i).replaceAll("_", " "));//Every '_' of the original column name is replaced by a space
+			columnSizes.add(rsMetaData.getColumnDisplaySize(i));
+			columnTypes.add(rsMetaData.getColumnTypeName(i));
 		}
 	}
 
